The diff result class produces the right update events, but its internals are very hard to follow or safely change. The position maps are packed with bare numbers (1, 2, 4, 8, 12, 15 and shifts by 4) that nothing explains. The constructor runs every pass in one long body and reuses one counter for unrelated jobs. The logic that merges consecutive removals and insertions is pasted inline in the script builder behind labelled blocks. The postponed-move queue is declared as a plain Object and cast at every use. I want this restructured into named, readable steps, with exactly the same events dispatched to adapters as today.

The class does three jobs. The constructor normalises the list of diagonals so that it starts at (0, 0) and ends at (oldLength, newLength). It then marks every item that lies on a diagonal in forwardMap and reverseMap. Last, it searches every unmatched old item for a new item that is the same, so that the pair can be reported as a move. buildScript then walks the diagonals from the end and turns the maps into removal, insertion, move and change events on a BatchingListUpdateCallback that wraps an AdapterListUpdateCallback.

Each map entry packs two values into one int. The partner position sits in the upper bits, shifted left by 4. The low four bits hold a flag: 1 for an item on a diagonal whose contents are the same, 2 for one whose contents differ, 4 for a moved item with different contents, and 8 for a moved item with the same contents. Zero means the item has no partner at all. None of this is written down. buildScript tests status & 12, status & 4 and forwardMap[...] & 15 == 2, and a reader has to rebuild the whole scheme from the constructor to know that 12 means "moved either way" and 15 is the flag mask. That is the main reason the class resists change. I give each flag, the shift and the mask a private constant, and I build the moved mask by or-ing the two move flags, so the relationship is explicit. Every expression in the class then reads in terms of those names.

The constructor's body is long and hard to read. It declares first as an Object, assigns a cast Diagonal to it, and immediately casts it back. It writes the flags through the pattern true != areContentsTheSame(...), which only inverts a plain boolean test. It also declares pos and oldPos once at the top and reuses them in both passes. Worse, the move search sets pos = 0 inside the outer for loop whose initialiser also read pos. That is harmless only because the initialiser ran once and pos is reset to current.endX() after the loop, but anyone touching it has to prove that to themselves. I split the constructor into three private passes, called in the same order after the fields are set: one adds the edge diagonals, one flags matching items, and one finds moves. Each pass owns its own loop variables.

The inner part of the move search becomes a method of its own that takes oldPos. The labelled continue nextOld, which jumps out of two nested loops once a partner is found, becomes a plain return. The loops and their order stay exactly as they are. The candidate diagonals are still visited from index 0, new positions are still scanned from the end of the previous diagonal up to candidate.y, and areItemsTheSame is still asked before areContentsTheSame. A Callback implementation with side effects or counters therefore sees the same sequence of calls.

In buildScript the postponed queue is declared as Object and cast to Collection four times. Declaring it as a Collection holding the ArrayDeque removes every cast and changes nothing at runtime. removeMatching already takes a Collection.

The two labelled blocks, removeBatched and insertBatched, are the inline form of the batching callback's merge rules. A removal at posX extends the pending removal if the pending position lies in [posX, posX + 1], and the pending position then moves to posX. An insertion at posX extends the pending insertion if posX lies in [position, position + count], and the position becomes the smaller of the two. Otherwise the pending event is flushed through dispatchLastEvent and a new one of count 1 starts. I move each rule into a private static helper that takes the batching callback and the position and works on the same fields: mLastEventType, mLastEventPosition and mLastEventCount. The magic event types 1 and 2 get private names for insertion and removal. I keep these helpers working on the fields, rather than switching to other methods of the batching class, so the dispatched sequence stays byte for byte what it is now.

One small difference inside the insertion helper: it reads mLastEventCount before checking the lower bound, where the inline block read it only after posX >= position held. Reading a field has no side effect, so the result is identical. The rest of the insertion branch keeps its order. currentSize is still incremented after the dispatch, and moves are still resolved through removeMatching with removal set to true.

Here is a concrete case to show the packing is unchanged. Say old item 3 sits on a diagonal opposite new item 5 and its contents are the same. Today forwardMap[3] becomes 5 << 4 | 1 = 81, and buildScript's change loop computes 81 & 15 = 1, which is not 2, so no change event fires. Under the named constants the entry is 5 << FLAG_OFFSET | FLAG_NOT_CHANGED. That is again 81, and 81 & FLAG_MASK equals 1, which is not FLAG_CHANGED. The same entry with different contents is 82, and both versions call batching.c(3).

A move gives the same picture. Old item 0 is found at new position 1 with different contents. Today the move search stores 1 << 4 | 4 = 20 in forwardMap[0]. buildScript sees 20 & 12 = 4, which is non-zero, and treats it as a move towards status >> 4 = 1. Because 4 is set, it also issues a change at the move target. With FLAG_MOVED being 4 | 8 = 12, FLAG_MOVED_CHANGED being 4 and FLAG_OFFSET being 4, each of these expressions evaluates to the same numbers.

For the batching, take two plain removals met while walking backwards, at posX 3 and then posX 2. Today the first one finds no pending removal. It flushes, then records position 3, count 1, type 2. The second sees type 2 with last position 3, and 3 lies in [2, 3], so the count becomes 2 and the position 2. The helper applies exactly these comparisons and assignments. The adapter therefore still receives a single removal of two items at position 2 once the next event or the final dispatchLastEvent flushes it.

I considered simply calling the batching class's own removal and insertion entry points instead of keeping helpers that manipulate its fields. That would shrink the code further. But this class does not call those methods today, and I would be relying on their merge rules matching the inline ones exactly, which still has to be checked. Keeping the rules local and merely naming them is the safe form of this restructuring.

Nothing public moves. The four-argument constructor keeps its signature, so MyersDiff.diff still builds the result the same way. buildScript(Adapter) keeps its signature, so AccountListAdapter and ViewBinder2 keep calling it unchanged and receive the same notifications. The unused local diagonalY and the index += -1 step in buildScript stay as they are, because they are outside the purpose of this work.

A test should pin the behaviour down rather than the structure. It should run a few representative list pairs through the diff and record every event that reaches a recording update target: pure insertions, pure removals, adjacent runs of both, a swap that produces a move with changed contents, a move with unchanged contents, and in-place changes. The recorded sequence must be identical before and after. Empty old and new lists and a first diagonal not starting at (0, 0) deserve their own cases, since they exercise the edge-diagonal pass. A callback that counts areItemsTheSame and areContentsTheSame calls would also confirm that the move search asks the same questions in the same order.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public final class DiffComputer {
+   // Low bits of a forwardMap / reverseMap entry describe how the item is matched;
+   // the partner position is stored above FLAG_OFFSET. Zero means "no partner".
+   private static final int FLAG_NOT_CHANGED = 1;
+   private static final int FLAG_CHANGED = 2;
+   private static final int FLAG_MOVED_CHANGED = 4;
+   private static final int FLAG_MOVED_NOT_CHANGED = 8;
+   private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+   private static final int FLAG_OFFSET = 4;
+   private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+   // Event types kept in the batching callback's pending event.
+   private static final int EVENT_INSERT = 1;
+   private static final int EVENT_REMOVE = 2;
+
    private final List snakes;
    private final int[] forwardMap;
    private final int[] reverseMap;
@@ -29,80 +42,77 @@
       this.sequences = callback;
       this.oldLength = callback.getOldListSize();
       this.newLength = callback.getNewListSize();
-      Object first;
-      if (this.snakes.isEmpty()) {
-         first = null;
-      } else {
-         first = (Diagonal)this.snakes.get(0);
-      }
-
-      Diagonal firstDiagonal = (Diagonal)first;
-      if (firstDiagonal == null || firstDiagonal.x != 0 || firstDiagonal.y != 0) {
+      this.addEdgeDiagonals();
+      this.findMatchingItems();
+      this.findMoves();
+   }
+
+   // Makes sure the diagonals start at (0, 0) and end at (oldLength, newLength), so that
+   // every unmatched item lies between two diagonals.
+   private void addEdgeDiagonals() {
+      Diagonal first = this.snakes.isEmpty() ? null : (Diagonal)this.snakes.get(0);
+      if (first == null || first.x != 0 || first.y != 0) {
          this.snakes.add(0, new Diagonal(0, 0, 0, null));
       }
 
       this.snakes.add(new Diagonal(this.oldLength, this.newLength, 0, null));
+   }
+
+   // Flags every item on a diagonal as either unchanged or changed in place.
+   private void findMatchingItems() {
       Iterator diagonals = this.snakes.iterator();
 
-      int pos;
-      int oldPos;
       while(diagonals.hasNext()) {
          Diagonal diagonal = (Diagonal)diagonals.next();
 
-         for(pos = 0; pos < diagonal.size; ++pos) {
-            oldPos = diagonal.x + pos;
-            int newPos = diagonal.y + pos;
-            byte flag;
-            if (true != this.sequences.areContentsTheSame(oldPos, newPos)) {
-               flag = 2;
-            } else {
-               flag = 1;
-            }
-
-            this.forwardMap[oldPos] = newPos << 4 | flag;
-            this.reverseMap[newPos] = oldPos << 4 | flag;
-         }
-      }
-
-      pos = 0;
+         for(int offset = 0; offset < diagonal.size; ++offset) {
+            int oldPos = diagonal.x + offset;
+            int newPos = diagonal.y + offset;
+            int flag = this.sequences.areContentsTheSame(oldPos, newPos) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+            this.forwardMap[oldPos] = newPos << FLAG_OFFSET | flag;
+            this.reverseMap[newPos] = oldPos << FLAG_OFFSET | flag;
+         }
+      }
+   }
+
+   // Looks for a moved match for every old item that is not on a diagonal.
+   private void findMoves() {
+      int pos = 0;
       Iterator matchIterator = this.snakes.iterator();
 
       while(matchIterator.hasNext()) {
          Diagonal current = (Diagonal)matchIterator.next();
 
-         // Look for a moved match for every old item that is not on a diagonal.
-         nextOld:
-         for(oldPos = pos; oldPos < current.x; ++oldPos) {
+         for(int oldPos = pos; oldPos < current.x; ++oldPos) {
             if (this.forwardMap[oldPos] == 0) {
-               pos = 0;
-               int index = 0;
-
-               for(int count = this.snakes.size(); index < count; ++index) {
-                  Diagonal candidate = (Diagonal)this.snakes.get(index);
-
-                  for(int newPos = pos; newPos < candidate.y; ++newPos) {
-                     if (this.reverseMap[newPos] == 0 && this.sequences.areItemsTheSame(oldPos, newPos)) {
-                        byte flag;
-                        if (true != this.sequences.areContentsTheSame(oldPos, newPos)) {
-                           flag = 4;
-                        } else {
-                           flag = 8;
-                        }
-
-                        this.forwardMap[oldPos] = newPos << 4 | flag;
-                        this.reverseMap[newPos] = flag | oldPos << 4;
-                        continue nextOld;
-                     }
-                  }
-
-                  pos = candidate.endY();
-               }
+               this.findMatchingAddition(oldPos);
             }
          }
 
          pos = current.endX();
       }
-
+   }
+
+   // Searches the unmatched new items for one that is the same as the old item at oldPos
+   // and records the pair as a move.
+   private void findMatchingAddition(int oldPos) {
+      int pos = 0;
+      int index = 0;
+
+      for(int count = this.snakes.size(); index < count; ++index) {
+         Diagonal candidate = (Diagonal)this.snakes.get(index);
+
+         for(int newPos = pos; newPos < candidate.y; ++newPos) {
+            if (this.reverseMap[newPos] == 0 && this.sequences.areItemsTheSame(oldPos, newPos)) {
+               int flag = this.sequences.areContentsTheSame(oldPos, newPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+               this.forwardMap[oldPos] = newPos << FLAG_OFFSET | flag;
+               this.reverseMap[newPos] = oldPos << FLAG_OFFSET | flag;
+               return;
+            }
+         }
+
+         pos = candidate.endY();
+      }
    }
 
    private static PostponedUpdate removeMatching(Collection updates, int position, boolean removal) {
@@ -135,11 +145,48 @@
       return match;
    }
 
+   // Reports the removal of one item at position, extending the pending removal when
+   // the two ranges touch.
+   private static void dispatchRemoval(BatchingListUpdateCallback batching, int position) {
+      if (batching.mLastEventType == EVENT_REMOVE) {
+         int lastPos = batching.mLastEventPosition;
+         if (lastPos >= position && lastPos <= position + 1) {
+            ++batching.mLastEventCount;
+            batching.mLastEventPosition = position;
+            return;
+         }
+      }
+
+      batching.dispatchLastEvent();
+      batching.mLastEventPosition = position;
+      batching.mLastEventCount = 1;
+      batching.mLastEventType = EVENT_REMOVE;
+   }
+
+   // Reports the insertion of one item at position, extending the pending insertion when
+   // position falls inside or right after it.
+   private static void dispatchInsertion(BatchingListUpdateCallback batching, int position) {
+      if (batching.mLastEventType == EVENT_INSERT) {
+         int lastPos = batching.mLastEventPosition;
+         int lastCount = batching.mLastEventCount;
+         if (position >= lastPos && position <= lastPos + lastCount) {
+            batching.mLastEventCount = lastCount + 1;
+            batching.mLastEventPosition = Math.min(position, lastPos);
+            return;
+         }
+      }
+
+      batching.dispatchLastEvent();
+      batching.mLastEventPosition = position;
+      batching.mLastEventCount = 1;
+      batching.mLastEventType = EVENT_INSERT;
+   }
+
    public final void buildScript(Adapter adapter) {
       AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(adapter);
       BatchingListUpdateCallback batching = new BatchingListUpdateCallback(updateCallback);
       int currentSize = this.oldLength;
-      Object postponed = new ArrayDeque();
+      Collection postponed = new ArrayDeque();
       int posX = this.oldLength;
       int posY = this.newLength;
 
@@ -154,35 +201,19 @@
          while(posX > endX) {
             --posX;
             status = this.forwardMap[posX];
-            if ((status & 12) != 0) {
-               PostponedUpdate update = removeMatching((Collection)postponed, status >> 4, false);
+            if ((status & FLAG_MOVED) != 0) {
+               PostponedUpdate update = removeMatching(postponed, status >> FLAG_OFFSET, false);
                if (update != null) {
                   position = currentSize - update.currentPos - 1;
                   batching.onMoved(posX, position);
-                  if ((status & 4) != 0) {
+                  if ((status & FLAG_MOVED_CHANGED) != 0) {
                      batching.c(position);
                   }
                } else {
-                  ((Collection)postponed).add(new PostponedUpdate(posX, currentSize - posX - 1, true));
+                  postponed.add(new PostponedUpdate(posX, currentSize - posX - 1, true));
                }
             } else {
-               int lastPos;
-               removeBatched: {
-                  if (batching.mLastEventType == 2) {
-                     lastPos = batching.mLastEventPosition;
-                     if (lastPos >= posX && lastPos <= posX + 1) {
-                        ++batching.mLastEventCount;
-                        batching.mLastEventPosition = posX;
-                        break removeBatched;
-                     }
-                  }
-
-                  batching.dispatchLastEvent();
-                  batching.mLastEventPosition = posX;
-                  batching.mLastEventCount = 1;
-                  batching.mLastEventType = 2;
-               }
-
+               dispatchRemoval(batching, posX);
                --currentSize;
             }
          }
@@ -190,37 +221,19 @@
          while(posY > endY) {
             --posY;
             status = this.reverseMap[posY];
-            if ((status & 12) != 0) {
-               PostponedUpdate update = removeMatching((Collection)postponed, status >> 4, true);
+            if ((status & FLAG_MOVED) != 0) {
+               PostponedUpdate update = removeMatching(postponed, status >> FLAG_OFFSET, true);
                if (update == null) {
-                  ((Collection)postponed).add(new PostponedUpdate(posY, currentSize - posX, false));
+                  postponed.add(new PostponedUpdate(posY, currentSize - posX, false));
                } else {
                   int fromPos = currentSize - update.currentPos - 1;
                   batching.onMoved(fromPos, posX);
-                  if ((status & 4) != 0) {
+                  if ((status & FLAG_MOVED_CHANGED) != 0) {
                      batching.c(posX);
                   }
                }
             } else {
-               insertBatched: {
-                  if (batching.mLastEventType == 1) {
-                     position = batching.mLastEventPosition;
-                     if (posX >= position) {
-                        int lastCount = batching.mLastEventCount;
-                        if (posX <= position + lastCount) {
-                           batching.mLastEventCount = lastCount + 1;
-                           batching.mLastEventPosition = Math.min(posX, position);
-                           break insertBatched;
-                        }
-                     }
-                  }
-
-                  batching.dispatchLastEvent();
-                  batching.mLastEventPosition = posX;
-                  batching.mLastEventCount = 1;
-                  batching.mLastEventType = 1;
-               }
-
+               dispatchInsertion(batching, posX);
                ++currentSize;
             }
          }
@@ -229,7 +242,7 @@
          int diagonalY = diagonal.y;
 
          for(int offset = 0; offset < diagonal.size; ++offset) {
-            if ((this.forwardMap[changedPos] & 15) == 2) {
+            if ((this.forwardMap[changedPos] & FLAG_MASK) == FLAG_CHANGED) {
                batching.c(changedPos);
             }
 
